When removing or renaming a portfolio, or moving or copying an asset, fails, the error snackbar offers a Retry button that only refreshes the screen. The user's change is silently dropped and has to be entered again, although the button suggests otherwise. Retry should repeat the action that has just failed, with the same values, and keep offering that if it fails again. Failed refreshes should still retry as a refresh. When a move or copy succeeds while the app is marked offline, the current screen should also reload its data, so that the offline state can end.

Three user actions here follow one pattern: removing a portfolio, renaming it, and moving or copying an asset. Each one launches a coroutine in a fresh scope built from Job() + handler, calls Web, and then launches a child on Dispatchers.Main to update the screen. If the Web call throws, the child is never reached and the exception goes to handler.

The handler ignores both of its arguments. It marks the activity offline, loads the cached profile, calls onErrorSnack and redraws the current fragment. By then nothing records which action failed. The action that onErrorSnack attaches is always updateData(currentFragment), so Retry can only mean a refresh, whatever the user was doing.

Take a rename of portfolio 7 to "Growth" without a connection. Under the present lines Web.editPortfolioName(7, "Growth") throws, the snackbar appears, and a tap on Retry calls updateData(currentFragment). If the connection is back by then, the refresh has no reason to show anything but the old name, because "Growth" is never sent a second time. The button looks as if it worked, yet the change is gone.

With the new lines the same failure leads to a Retry that runs the same request block again, so Web.editPortfolioName(7, "Growth") is called a second time. If that succeeds, updateData(currentFragment) follows, exactly as it does after a first attempt that works. If it fails, the same path runs again and the snackbar offers the same rename once more.

The missing piece is a link between the failed work and the snackbar, so I let onErrorSnack take the retry block as a parameter. Its default is the refresh it performs today, which keeps a plain onErrorSnack() call valid and unchanged in effect. That matters because the function is public and other screens may call it. The text and the indefinite duration of the snackbar stay as they are.

The handler property is public too, and other code probably launches with it, so I keep its name and its behaviour. Its body moves into onRequestFailed, which takes the retry block, and handler passes the refresh. The order inside remains the same: offline flag, cached profile, snackbar, redraw. Everything that launches with handler therefore still gets a Retry that refreshes.

The three actions go through a private launchRepeatable with two blocks: request for the network call and onDone for the screen work afterwards. It builds an exception handler per call, and that handler's retry calls launchRepeatable again with the same blocks. A new scope for every attempt is necessary, because a plain Job that has failed through one of its children is cancelled, and anything launched in it later would not run.

Splitting request from onDone also prevents a nasty case. Today the main-thread part is a child of the request coroutine, so an exception thrown while redrawing reaches the same handler as a network failure. If I kept that structure, a drawing error after a successful copy would offer to copy the asset again. So onDone runs as its own root coroutine with the shared handler, and a failure there offers only a refresh, as it does now.

I considered a list of failed actions that Retry would replay in one go. It would survive a second error that replaces the first snackbar, but it would also let an old removal run when the user taps Retry for something unrelated, perhaps long after dismissing the first message. For a deletion that is worse than losing the retry. Binding the block to the snackbar means that a tap repeats what that snackbar was shown for and nothing else.

Moving and copying need one extra step. Removing and renaming finish with updateData, but this action finishes with onCutCopySnack and updatePortfolioFragment. After a failure the cached profile is loaded and isOffline is true, and the old Retry went through updateData, which is probably where that flag is reset; this should be checked. If the repeated move only redrew the portfolio, the app could stay marked offline after a successful call.

That flag has a visible consumer: PortfolioFragment passes the activity's isOffline on as the "is_offline" extra when it opens another screen. So onDone calls updateData(currentFragment) first whenever isOffline is set. This also applies to a first attempt that succeeds while the flag is left over from an earlier failure, which is reasonable, since a successful call shows that the connection works. When the flag is false, the success path does what it did before.

As an example, say the asset with company id 42 is copied into portfolio 3 and the call throws. Today Retry refreshes and no copy is made. With the change Retry calls Web.cutCopyAsset(42, 3, type) again with the captured type; on success it starts the reload, shows the snackbar with the asset and portfolio names, and redraws the portfolio. A target portfolio without a name still skips the snackbar and the redraw, but the reload comes before that check, so a missing name does not keep the app offline.

One risk remains with any repeat: a request may reach the server and fail only on the way back. Repeating a rename or a move should be harmless, while a second removal may be rejected and a second copy may count twice, depending on how the server treats it. That has to be checked against the Web calls. I accept it because each repeat needs a tap, and the user who re-enters the change by hand today runs the same risk.

A test should replace the network layer with one that fails once and then succeeds. For each of the actions it should check that Retry sends the same arguments again and that the screen work runs once, after the success. It should also check that two failures in a row still leave a working Retry, that an exception in onDone does not send the request again, and that onErrorSnack() without arguments still refreshes. For the copy, it should start with isOffline set and expect a reload.

@@ -4,9 +4,10 @@
  * which onResume restores, and is appended to the shared tabsHistory list that onBackPressed
  * walks. onCreate uses Settings and DataCache flags to pick one-time dialogs or screens to open
  * first. Portfolio edits, removals and cut/copy call Web on background coroutines and then refresh
- * currentFragment on the main thread. Any failure goes to one CoroutineExceptionHandler, which
- * loads the cached profile and shows a retry snackbar. onActivityResult chains the add-asset flow:
- * company search, then AssetActivity, then either a snackbar or a return to search.
+ * currentFragment on the main thread. Any failure there loads the cached profile and shows a
+ * retry snackbar, which repeats the failed change, or just refreshes if a refresh has failed.
+ * onActivityResult chains the add-asset flow: company search, then AssetActivity, then either a
+ * snackbar or a return to search.
  */
 package com.selnevio.app.activities
 
@@ -327,44 +328,60 @@
     }
 
     private fun removePortfolio(portfolioId: Int) {
-        // A new scope is made for each call and is not tied to the activity's lifecycle. If
-        // Web.removePortfolio throws, the handler runs and the main-thread refresh below is
-        // skipped.
-        CoroutineScope(Job() + handler).launch {
-            Web.removePortfolio(portfolioId)
-            // The child coroutine inherits the parent's Job and handler and only switches to the
-            // main dispatcher for UI work.
-            launch(Dispatchers.Main) {
-                updateData(currentFragment)
-            }
-        }
+        // If Web.removePortfolio throws, the refresh is skipped and Retry removes the same
+        // portfolio id again.
+        launchRepeatable(
+            request = { Web.removePortfolio(portfolioId) },
+            onDone = { updateData(currentFragment) }
+        )
     }
 
     private fun editPortfolioName(
         portfolioId: Int,
         name: String
     ) {
-        // Same pattern as removePortfolio: the network call runs in the background, then the
-        // current fragment refreshes on the main thread. A failure goes to the handler instead.
-        CoroutineScope(Job() + handler).launch {
-            Web.editPortfolioName(portfolioId, name)
-            launch(Dispatchers.Main) {
-                updateData(currentFragment)
-            }
-        }
-    }
-
-    /**
-     * Shared by every background launch in this class. It may run on a worker thread, so it moves
-     * to the main dispatcher before marking offline, loading the cached profile, showing the retry
-     * snackbar and redrawing.
+        // Same pattern as removePortfolio: Retry after a failure sends the same name again.
+        launchRepeatable(
+            request = { Web.editPortfolioName(portfolioId, name) },
+            onDone = { updateData(currentFragment) }
+        )
+    }
+
+    /**
+     * For launches whose Retry should only refresh the current fragment. Changes made by the user
+     * go through launchRepeatable instead.
      */
     val handler = CoroutineExceptionHandler { _, _ ->
+        onRequestFailed { updateData(currentFragment) }
+    }
+
+    /**
+     * May be called on a worker thread, so it moves to the main dispatcher before marking offline,
+     * loading the cached profile, showing the retry snackbar and redrawing.
+     */
+    private fun onRequestFailed(onRetry: () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             isOffline = true
             DataCache.loadCacheProfile()
-            onErrorSnack()
+            onErrorSnack(onRetry)
             currentFragment.updateContent()
+        }
+    }
+
+    /**
+     * Runs request in the background, then onDone on the main thread. If request throws, onDone is
+     * skipped and Retry starts both again.
+     */
+    private fun launchRepeatable(request: suspend () -> Unit, onDone: () -> Unit) {
+        val repeatHandler = CoroutineExceptionHandler { _, _ ->
+            onRequestFailed { launchRepeatable(request, onDone) }
+        }
+        // A new scope is made for each attempt and is not tied to the activity's lifecycle.
+        CoroutineScope(Job() + repeatHandler).launch {
+            request()
+            // Not a child of this coroutine: the request has succeeded by now, so a failure in
+            // onDone must not offer to send it again.
+            CoroutineScope(Job() + handler + Dispatchers.Main).launch { onDone() }
         }
     }
 
@@ -442,7 +459,10 @@
     }
 
 
-    fun onErrorSnack() {
+    /**
+     * Without an argument, Retry refreshes whatever currentFragment is when tapped.
+     */
+    fun onErrorSnack(onRetry: () -> Unit = { updateData(currentFragment) }) {
         val fragment = this.findViewById<ViewGroup>(R.id.fragment)
         // Returns without a snackbar when the container has no child view yet.
         val contentLayout: ViewGroup =
@@ -452,10 +472,9 @@
             R.string.error_connection,
             Snackbar.LENGTH_INDEFINITE
         )
-        // The Retry action refreshes whatever currentFragment is when tapped. The snackbar stays
-        // until that tap or a dismissal.
+        // The snackbar stays until Retry is tapped or it is dismissed.
         snack.setAction(R.string.repeat) {
-            updateData(currentFragment)
+            onRetry()
         }
         snack.show()
     }
@@ -583,17 +602,21 @@
         AnalyticsManager.sendEvent(AnalyticsManager.Event.NotificationTapToItemMenu)
         val menuDialog = MenuItemDialog(this, item)
         menuDialog.onCutCopy = { asset, choosePortfolio, type ->
-            CoroutineScope(Job() + handler).launch {
-                // Moves or copies the asset into the chosen portfolio on a background coroutine; a
-                // failure goes to the shared handler.
-                Web.cutCopyAsset(asset.companyId, choosePortfolio.id, type)
-                launch(Dispatchers.Main) {
-                    // If the target portfolio has no name, return@launch skips both the snackbar
-                    // and the portfolio refresh.
-                    onCutCopySnack(asset.data.name, choosePortfolio.name ?: return@launch, type)
-                    updatePortfolioFragment()
+            launchRepeatable(
+                // Moves or copies the asset into the chosen portfolio; Retry after a failure
+                // repeats it with the same portfolio and type.
+                request = { Web.cutCopyAsset(asset.companyId, choosePortfolio.id, type) },
+                onDone = {
+                    // After an earlier failure the cached profile is loaded, so fetch fresh data.
+                    if (isOffline) updateData(currentFragment)
+                    // If the target portfolio has no name, both the snackbar and the portfolio
+                    // refresh are skipped.
+                    choosePortfolio.name?.let { name ->
+                        onCutCopySnack(asset.data.name, name, type)
+                        updatePortfolioFragment()
+                    }
                 }
-            }
+            )
         }
         menuDialog.onCalendarItem = {
             Settings.navigationPosition = R.id.calendar_menu_item
